The public static initialize method is unsafe to call on its own. Called before any getInstance, it initializes the scanner library and then crashes with a NullPointerException, because the receiver is registered on a context that was never stored. Called after getInstance, it registers the scan receiver a second time. Direct calls should either set up a usable, unregisterable state or do nothing when setup is already done.

Today getInstance stores the caller's context in mContext first and only then calls initialize(mContext). initialize checks its argument for null, calls ScannerControl.initialize(context), and then calls stojni_run. stojni_run ignores that argument and registers mReciver on the static mContext. This only works because getInstance sets mContext beforehand. initialize is public, though, and nothing stops a caller from using it directly.

There are two ways this goes wrong. Suppose a caller runs initialize(ctx) before any getInstance. mContext is still null, so ScannerControl is initialized and then stojni_run throws a NullPointerException on mContext.registerReceiver. Now suppose a caller runs initialize(ctx) after getInstance has already set everything up. The library is initialized again, and mReciver is registered a second time on mContext. Every scan may then reach the callback more than once, and the one unregisterReceiver in uninitialize does not match the number of registrations.

The cause is that the "mContext is non-null exactly when the receiver is registered" rule lives in getInstance instead of in the method that does the registering. I want initialize to own that rule. It returns on a null context. It also returns when mContext is already set, which means already registered, and logs that the call was ignored. Otherwise it initializes ScannerControl, registers on the context it was given, and only then records that context in mContext. getInstance then just calls initialize(context) and no longer assigns mContext itself. stojni_run takes the context as a parameter, so registration never depends on static state being set first.

I considered simply assigning mContext at the top of initialize. That would fix the crash but not the double registration. It would also record a context before registration had succeeded. Setting mContext last means a failed registerReceiver leaves the class in the "not initialized" state, and a later call can try again.

For getInstance, nothing a caller sees changes. A first call with a valid context still initializes and registers once. A later call with a different context is still ignored while mContext is set, so the getInstance comment stays true. A call with null still leaves mContext null, so the next call retries, exactly as before. The initialize comment has to be rewritten, because it currently tells callers that mContext must already be set.

Take initialize(ctx) on a fresh class. Today it throws after ScannerControl.initialize. With the new lines it registers on ctx, sets mContext to ctx, and a later uninitialize unregisters cleanly. Now take initialize(ctx2) after getInstance(ctx1). Today ScannerControl.initialize runs again and a second registration is made on ctx1. With the new lines the call logs and returns, leaving a single registration on ctx1. Tests should pin down three things: a direct initialize followed by uninitialize works without exceptions, a repeated initialize delivers each broadcast to the callback only once per overload, and getInstance after uninitialize registers again.

@@ -66,23 +66,27 @@
         }
 
         // the receiver is registered once, and again only after uninitialize
-        if (mContext == null) {
-            mContext = context;
-            initialize(mContext);
-        }
+        initialize(context);
         return neoLixJNI;
     }
 
     /**
-     * A null context does nothing. stojni_run registers on mContext, not on this parameter, so
-     * mContext must already be set, as getInstance does just before calling this.
+     * A null context does nothing, and so does a call while already initialized: the receiver
+     * stays registered on the first context until uninitialize. mContext is only set once the
+     * receiver is registered on the given context, so this is safe to call directly.
      */
     public static void initialize(Context context)
     {
-        if (context!=null){
-            ScannerControl.initialize(context);
-            stojni_run();
-        }
+        if (context == null) {
+            return;
+        }
+        if (mContext != null) {
+            Log.i(TAG, "already initialized, ignoring initialize");
+            return;
+        }
+        ScannerControl.initialize(context);
+        stojni_run(context);
+        mContext = context;
     }
 
     /**
@@ -110,13 +114,13 @@
      * Subscribes the shared receiver to the scanner service action, so scan results arrive
      * asynchronously in onReceive.
      */
-    private static void stojni_run()
+    private static void stojni_run(Context context)
     {
         IntentFilter scanFilter = new IntentFilter();
         scanFilter.addAction("com.android.server.scannerservice.broadcast");
 
         //register receiver
-        mContext.registerReceiver(mReciver, scanFilter);
+        context.registerReceiver(mReciver, scanFilter);
     }
 
     @Override
